When the validation metadata dataset is missing, the log line and exceptions name only the dataspace. They leave out which persistence scope asked, which dataset reference was looked up, and whether a procedure context was supplied. A failing initializer and an initializer that returns without creating the dataset produce the same exception text, so the two cases are hard to tell apart. Setting a status from a context whose home is not a validation dataspace fails with a bare cast error. These messages should carry enough detail to diagnose the failure without a debugger.

`createMetadataDataset` receives `aScope` but never uses it. When the lookup of `METADATA_DATASET` returns null, it logs "Validation metadata dataset could not be found for " followed by the dataspace. It then runs `PvrDataspaceInitializer.initializeValidationDataspace` and looks the dataset up again. There are two failure exits. One is the catch of `OperationException`, which wraps the exception in an `IllegalStateException`. The other is the second lookup returning null. Both use the identical text "The metadata of validation dataspace … could not be initialized correctly."

The only difference between those two exits is whether a cause is attached. A log reader sees the same sentence either way. Nothing says which scope triggered the initialization, which reference was searched, or whether the initializer ran with a procedure context. The context detail matters because the two-argument `of` and `PvrExtendedMetadata.of` both pass null, while the static `setValidationStatus` passes a real context. How the initializer behaves probably depends on that.

I will build one descriptive string right after the initial lookup fails and reuse it for the log and both exceptions. It holds the dataspace, the scope, the reference `ref`, and whether `aContextOrNull` is null. The first log line also says that initialization is about to be attempted. That fits the existing comment: the message is logged as an error even though the code may still recover.

For the second lookup failing, I add a log line before throwing. I also extend the exception message with a clause saying the dataset is still missing after initialization. That clause separates "initializer returned but did nothing" from "initializer threw". The comment above that lookup currently says the method "fails the same way", which will no longer be true, so it has to be reworded. The catch path keeps wrapping the same cause in the same exception type; only the message gains detail. I considered also logging inside the catch, but the exception already carries the cause and the new description, so a second log line there would add little.

The static `setValidationStatus` casts `aContext.getAdaptationHome()` straight to `DspDataspace`. For a wrong home, the resulting `ClassCastException` message comes from the JVM and mentions neither the status nor the scope. I will check `instanceof` first and throw a `ClassCastException` myself. Its message names the status, the scope and the actual class of the home. The exception type stays the same, so the javadoc sentence about the cast throwing `ClassCastException` remains accurate.

A null home needs care. Today `(DspDataspace) null` succeeds and the failure surfaces later inside `createMetadataDataset`. A plain `instanceof` test would turn that into a `ClassCastException`. I therefore only throw when the home is non-null and of the wrong type, and leave null on its old path. Since the javadoc of `createMetadataDataset` promises a cheap check-then-initialize, I will also add a sentence there describing what its diagnostics now contain.

Other options the code suggests are worse. Making `createAndInit` log could help, but callers there already receive the checked exceptions directly. Reporting obsolete versions in `isUsingObsoleteDataModel` would log on a normal upgrade path as an error. The real gap is in the recovery path and the cast.

Take a missing dataset on dataspace D for scope S, called through the two-argument `of`. The initializer returns normally, but the dataset is still absent. Today the log says "Validation metadata dataset could not be found for D". The exception says "The metadata of validation dataspace D could not be initialized correctly." and has no cause. Afterwards, the log names D, S, the reference and "no procedure context", and says initialization follows. A second log line reports that the dataset is still missing. The exception then reads "The metadata of validation dataspace D (scope S, dataset …, no procedure context) could not be initialized correctly: the dataset is still missing after initialization."

If the initializer throws instead, the exception keeps its cause and lacks that suffix. A test should pin three things: those two distinct messages, the `ClassCastException` text for a foreign home, and that an existing dataset still returns after one lookup with no logging at all.

@@ -66,7 +66,12 @@
      */
     static public void setValidationStatus(PvrDatasetImpl.ValidationStatus aStatus, ProcedureContext aContext, PersistenceScope aScope,
             boolean resetValidationSnapshot) throws ConstraintViolationException, OperationException {
-        DspDataspace dsp = (DspDataspace) aContext.getAdaptationHome();
+        Object home = aContext.getAdaptationHome();
+        if (home != null && !(home instanceof DspDataspace)) {
+            throw new ClassCastException("Cannot set validation status " + aStatus + " for scope " + aScope
+                    + ": the procedure context home is a " + home.getClass().getName() + ", not a DspDataspace");
+        }
+        DspDataspace dsp = (DspDataspace) home;
         createMetadataDataset(dsp, aScope, aContext);
         PvrMetadata metadata = new PvrMetadataImpl(dsp, aScope);
         metadata.setValidationStatus(aStatus, aContext);
@@ -122,7 +127,9 @@
     
     /**
      * Check-then-initialize: calling it when the dataset already exists costs one lookup and
-     * changes nothing.
+     * changes nothing. When the dataset is missing, the log and any failure name the scope, the
+     * dataset reference and whether a procedure context was supplied, and an initializer that
+     * returns without creating the dataset is reported apart from one that throws.
      */
     static void createMetadataDataset(DspDataspace aValidationDataspace, 
                                       PersistenceScope aScope,
@@ -134,7 +141,10 @@
         }
         // Logged as a validation error even though the code goes on to initialize the dataspace
         // and may recover.
-        VM.log.validationError("Validation metadata dataset could not be found for " + aValidationDataspace);
+        String where = "validation dataspace " + aValidationDataspace + " (scope " + aScope + ", dataset " + ref
+                + (aContextOrNull == null ? ", no procedure context)" : ", with procedure context)");
+        VM.log.validationError("Validation metadata dataset could not be found for " + where
+                + "; initializing the dataspace");
         try {
             // initialize the pvr tables
             PvrDataspaceInitializer.initializeValidationDataspace(aValidationDataspace, aContextOrNull);
@@ -142,14 +152,18 @@
             // Wraps the checked OperationException in an unchecked IllegalStateException, so
             // factory methods such as `of` need not declare it.
             throw new IllegalStateException(
-                    "The metadata of validation dataspace " + aValidationDataspace + " could not be initialized correctly.", ex);
+                    "The metadata of " + where + " could not be initialized correctly.", ex);
         }
         // Looks the dataset up again because the initializer returning normally does not by itself
-        // prove the dataset now exists; if it is still absent, the method fails the same way.
+        // prove the dataset now exists; if it is still absent, the method logs and fails with a
+        // message that tells this case apart from a failing initializer.
         metadat = aValidationDataspace.findAdaptationOrNull(ref);
         if (metadat == null) {
+            VM.log.validationError("Initializer returned normally but the metadata dataset is still missing for "
+                    + where);
             throw new IllegalStateException(
-                    "The metadata of validation dataspace " + aValidationDataspace + " could not be initialized correctly.");
+                    "The metadata of " + where + " could not be initialized correctly:"
+                    + " the dataset is still missing after initialization.");
         }
         
     }
